When a currency row is tapped in the profile screens, the adapter gives no trace of what happened. A tap with no listener is silently swallowed. A row whose click still carries a position from an older bind can report the wrong currency or crash with a bare index error. A row layout missing its title view fails later with an unexplained null pointer. I want the adapter to log enough to diagnose these cases: how it was set up, what each row was bound to, what a tap reported, and when a tap or row is suspect. What the listener receives, and when, must stay exactly as it is.

The adapter keeps the caller's currency list and an optional listener. For each row, `onBindViewHolder` writes "symbol - name" into `holder.title` and attaches a click lambda that captures the `position` it was bound with. `onItemClicked` then looks up `currencies.get(position).getId()` and passes the title view, that id and the shown text to `listener.onSelected`. If the listener is null, nothing happens at all. None of these steps writes anything to the log. When a selection goes wrong on a device, there is nothing to show which row was tapped, which id went out, or whether the tap was dropped.

Three weak spots stand out. The first is the null listener: the comment admits taps do nothing, and a caller that forgets to pass one gets a dead list with no hint why. The second is the captured position. The comment above the click handler notes that a tap reports whatever sat at that index at bind time. Because the list is the caller's own object and can change before the next notify, the index can point at a different currency, or past the end of the list. The third is `findViewById(R.id.txtTitle)` in the view holder. If the layout ever loses that id, `title` is null and the crash only surfaces in `onBindViewHolder`, far from its cause.

I am using `android.util.Log` with a single `TAG` constant, which is the platform's normal tool and needs only one import. I considered rewriting the click handler to read `holder.getAdapterPosition()` instead of the captured index. That would change which currency a caller receives, and the task wants diagnostics, not a change in selection. So the handler still reports the currency at the bound `position`. It also asks the holder for its current adapter position and logs a warning when the two differ. If the bound position is no longer inside the list, it logs an error that gives the list size. The same `IndexOutOfBoundsException` as today then follows, but with context in the log just before it.

In the constructor, I log the list size at debug level and warn when the listener is null. A null list is not guarded today; `getItemCount` would throw later. I keep that behaviour and only log a warning at construction, so the later failure has an explanation. Both callers pass `AppPreferences.getCurrencies(...)` and an anonymous listener, so in practice this probably logs one debug line per screen.

In `onBindViewHolder`, I add a verbose line with the position and currency id after the text is set. Verbose level lets it be filtered out of logcat output during scrolling, but it is there when someone needs to correlate a tap with an earlier bind. This adds one `getId()` call per bind; it is a plain getter on the model, probably without side effects.

In `onItemClicked`, I compute the id and the shown text into locals, in the same order as today: id first, then text. I log them at debug level and pass the same values to `onSelected`. The argument values and the call timing are unchanged. The `else` branch logs a warning that a tap arrived with no listener. I am updating the comment "With no listener, taps do nothing" because taps are now logged, even though the listener still gets nothing.

In the view holder, a null `title` logs an error that names the missing id. I do not throw or substitute a view, because that would change behaviour. The existing null pointer in `onBindViewHolder` stays, but now has a preceding explanation.

Two examples. First, a list of three currencies where the row at position 1 shows "€ - Euro" with id "EUR", and the user taps it. Today, `onSelected(title, "EUR", "€ - Euro")` is called and the log is empty. With the new lines, the same call is made and a debug line reads "Currency selected at position 1: id=EUR, text=€ - Euro". Second, the caller shrinks its list to two items without a notify, and the user taps the row bound at position 2. Today, the only output is an `IndexOutOfBoundsException` from `get(2)`. With the new lines, the log shows no warning about differing positions, because without a notify the holder still reports position 2. It does show an error that the list now holds 2 currencies. After that comes the same exception.

A test should pin down that the listener receives identical arguments with and without the logging, for both a valid tap and the null-listener tap, which must still not call anything. It should also check that a stale position still reports the currency at the bound index rather than the holder's current one. Log output itself can be checked with a Robolectric shadow log if the project uses one; that still has to be checked. No other file needs to change, because the public interface, constructor and view holder field keep their signatures.

@@ -7,6 +7,7 @@
 package com.telbeno.wac.settings.profile;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class CurrencyAdapter extends RecyclerView.Adapter<CurrencyAdapter.CurrencyViewHolder>{
+
+  private static final String TAG = "CurrencyAdapter";
 
   private Context context;
   private List<Currency> currencies = new ArrayList<>();
@@ -44,6 +47,14 @@
     this.currencies = currencies;
     this.context = context;
     this.listener = listener;
+    if (currencies == null) {
+      Log.w(TAG, "Created with a null currency list; the list cannot be shown");
+    } else {
+      Log.d(TAG, "Created with " + currencies.size() + " currencies");
+    }
+    if (listener == null) {
+      Log.w(TAG, "Created without an OnCurrencySelectedListener; taps will only be logged");
+    }
   }
 
 
@@ -52,6 +63,7 @@
 
 
     holder.title.setText(currencies.get(position).getSymbol()+" - "+currencies.get(position).getName());
+    Log.v(TAG, "Bound position " + position + " to currency id " + currencies.get(position).getId());
 
 
     // The position is captured when the row is bound, so a tap reports whatever currency sat at
@@ -60,14 +72,24 @@
   }
 
   private void onItemClicked(CurrencyViewHolder holder, int position, View view) {
-    // With no listener, taps do nothing.
+    int currentPosition = holder.getAdapterPosition();
+    if (currentPosition != position) {
+      Log.w(TAG, "Tap on row bound at position " + position + " but holder is now at "
+          + (currentPosition == RecyclerView.NO_POSITION ? "no position" : String.valueOf(currentPosition))
+          + "; reporting the currency bound at position " + position);
+    }
+    if (position >= currencies.size()) {
+      Log.e(TAG, "Bound position " + position + " is outside the list, which now holds "
+          + currencies.size() + " currencies");
+    }
+    // With no listener, taps are only logged.
     if (listener!=null){
-                listener.onSelected(
-                    holder.title,
-                    currencies
-                        .get(position)
-                        .getId(),
-                    holder.title.getText().toString());
+      String id = currencies.get(position).getId();
+      String text = holder.title.getText().toString();
+      Log.d(TAG, "Currency selected at position " + position + ": id=" + id + ", text=" + text);
+      listener.onSelected(holder.title, id, text);
+    } else {
+      Log.w(TAG, "Currency tapped at position " + position + " but no listener is set");
     }
   }
 
@@ -89,6 +111,9 @@
     public CurrencyViewHolder(View itemView) {
       super(itemView);
       title = itemView.findViewById(R.id.txtTitle);
+      if (title == null) {
+        Log.e(TAG, "Row layout has no view with id txtTitle; the row cannot show or report a currency");
+      }
 
     }
   }
